The handling of the address book answer in the checkout's address step is hard to follow. It sits deep inside the network callback, reads the response body twice, and keeps the address list in mutable fragment state that can drift from what the spinner shows. Make this logic simpler to read and keep the list tied to its spinner. Customers should see the same behaviour as today.

Today `onResponse` does two jobs. It deals with the call itself, by closing the loading box and returning when the fragment is no longer added. It then builds the whole address display: the error text, the adapter, the selection listener and the default selection. The listener is an anonymous object inside another anonymous object, so the one line that matters, `showAddress(addresses[position])`, ends up very deeply indented. `response.body()` is also read twice, once for `addressData` and once more inside the `indexOfFirst` lambda for `default`.

The less obvious weakness is the `addresses` field. `onResponse` assigns it, and the code that follows uses it straight away, so it behaves like a local value that has been given the lifetime of the fragment. The adapter gets a snapshot made by `addresses.map { it.value }`, while the listener reads the field again at selection time. If a second answer replaced the field, a listener from the first answer would index the new list with a position from the old one. That probably never happens in normal use, but nothing in the code rules it out.

I move the display work into a private `showAddressBook` that takes the body, the spinner and the error view, and I make `addresses` a local `val` there. The adapter and the listener then share one list that cannot be reassigned. Keeping the field and only extracting the method would reduce the nesting but leave that loose link in place. I declare the local as `List<AddressDatum>` explicitly, so the element type stays the one the field had. The `isAdded` check stays in `onResponse`, ahead of the new call, because the `activity!!` used for the adapter still depends on it. Its comment says that the call is below, so it has to name the new method instead.

The results should stay the same. With ids "3" and "5" and default "5", `indexOfFirst` gives 1 before and after, and the spinner is set to position 1. With default "7" it gives -1, so `setSelection` is not called and the spinner keeps its own selection. With a null body, the present code falls back to an empty list and makes the error text visible; `answer?.addressData ?: emptyList()` does the same, and `answer?.default` is never compared because there is no element to test. The error text is still set in every case, right after its visibility.

The field is private, so the click listeners and the runnable that hold an `AddressBookFragment` cannot depend on it, and `onClickNewAddress`, which one of them calls, is not involved. A test should pin down the matching default, the unmatched default and the missing body, and check that selecting a position passes the address at that same position to `showAddress`. An answer that arrives after the fragment is detached should still return before `showAddressBook` runs.

@@ -39,7 +39,6 @@
  */
 class AddressBookFragment : Fragment() {
 
-    private var addresses: List<AddressDatum> = emptyList()
     private var selected: AddressDatum? = null
     private var addressView: LinearLayout? = null
     private var shipToThisAddress: CheckBox? = null
@@ -80,28 +79,33 @@
             override fun onResponse(call: Call<GetAddress>, response: Response<GetAddress>) {
                 SweetAlertBox.dismiss()
                 // The answer can arrive after the fragment is detached, and without this check the
-                // activity!! call below would throw.
+                // activity!! call in showAddressBook would throw.
                 if (!isAdded) return
-                // A missing body counts as no addresses, which makes the error text below visible.
-                addresses = response.body()?.addressData ?: emptyList()
-                error.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
-                error.setText(R.string.checkout_add_address)
-                // The spinner lists the address texts in the same order as addresses, so one
-                // position indexes both.
-                spinner.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, addresses.map { it.value })
-                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
-                        showAddress(addresses[position])
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>) {}
-                }
-                // indexOfFirst gives -1 when no id matches the default; for example, default "7"
-                // with ids "3" and "5". In that case the spinner keeps its own selection.
-                val default = addresses.indexOfFirst { it.addressId == response.body()?.default }
-                if (default >= 0) spinner.setSelection(default)
+                showAddressBook(response.body(), spinner, error)
             }
         }, activity as CheckoutActivity))
+    }
+
+    /** Lists the answered addresses in the spinner and selects the default one. */
+    private fun showAddressBook(answer: GetAddress?, spinner: Spinner, error: TextView) {
+        // A missing body counts as no addresses, which makes the error text below visible.
+        val addresses: List<AddressDatum> = answer?.addressData ?: emptyList()
+        error.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+        error.setText(R.string.checkout_add_address)
+        // The spinner lists the address texts in the same order as addresses, so one position
+        // indexes both.
+        spinner.adapter = ArrayAdapter(activity!!, android.R.layout.simple_spinner_dropdown_item, addresses.map { it.value })
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
+                showAddress(addresses[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {}
+        }
+        // indexOfFirst gives -1 when no id matches the default; for example, default "7" with ids
+        // "3" and "5". In that case the spinner keeps its own selection.
+        val default = addresses.indexOfFirst { it.addressId == answer?.default }
+        if (default >= 0) spinner.setSelection(default)
     }
 
     private fun showAddress(address: AddressDatum) {
